The playback location tracked for cast sessions drifts away from the real session state. Any failure reported by the cast manager flips playback to the phone, even when only a single load or seek failed and the cast session is still up. A connectivity recovery always switches playback to the cast device, even when it was on the phone before the connection was suspended. Subclasses that pick where to play from this state can then start video in the wrong place. After a failure or a suspend-and-recover cycle, the location should match what the session actually is.

The class keeps `mLocation` as the single answer to "play on the phone or on the cast device". `onResume` seeds it from `mCastManager.isConnected()`, and the anonymous `VideoCastConsumerImpl` then moves it as callbacks arrive. Subclasses read it when they decide how to start a video. Two of those callbacks set it without regard to what the session was really doing.

`onFailed` sets `mLocation` to LOCAL unconditionally. The cast library reports many kinds of failure through this callback. Some, like a rejected media load or a failed seek, leave the session connected. Suppose a session is REMOTE and one load fails while `isConnected()` still returns true. Today the next play request goes to the phone while the cast device is still attached. After the fix, `mLocation` stays REMOTE, because a failure only drops to LOCAL once the manager no longer reports a connection. When the failure does end the connection, `isConnected()` is false and the result is LOCAL, the same as today.

I considered setting `mLocation` directly from `isConnected()` inside `onFailed`, the same way `onResume` does. That would also promote a LOCAL state to REMOTE on a failure while only the device link is up. That is a new transition, not a fix. Leaving the value alone when the manager is still connected is the narrower and safer choice.

The second problem is the pair `onConnectionSuspended` and `onConnectivityRecovered`. Suspension sets LOCAL and recovery sets REMOTE, with no memory of what came before. Take an application disconnect that leaves `mLocation` LOCAL, followed by a suspension and a recovery. Today recovery ends at REMOTE, a state the session never had. I want recovery to restore REMOTE only if the suspension took it away. So I add a private boolean, `mRemoteBeforeSuspension`. The suspension callback sets it when `mLocation` was REMOTE, and recovery restores REMOTE only when it is set. In the example, recovery now leaves LOCAL. A session that was casting, is suspended and then recovers still comes back as REMOTE, as before.

Several edge cases follow from that flag. Two suspensions can arrive before a recovery. The second one sees `mLocation` already LOCAL, so it must not clear the memory; it only ever sets the flag, never resets it. Recovery clears the flag after using it. `onApplicationDisconnected` and `onDisconnected` clear it too, because a recovery after a real disconnect should not put REMOTE back. `onResume` clears it as well. The consumer is removed in `onPause`, so a suspension or recovery during the pause is never seen, and the resumed activity re-seeds `mLocation` from `isConnected()` anyway. A stale flag from before the pause would otherwise survive into a later recovery. `onFailed` leaves the flag alone, so a failure during a suspension does not cost the restore. During a suspension the manager probably reports not connected, so such a failure keeps `mLocation` LOCAL.

Some things do not change. `onConnectivityRecovered` still does not notify `mIChromeCast`, and `onApplicationConnected` is still the only callback that does, so subclasses implementing `IChromeCast` see no new calls. The `onResume` and `onPause` pairing of consumer registration and the UI counter is untouched. No public name changes. `mLocation`, `mIChromeCast` and `mCastManager` keep their types and visibility, and the subclasses that extend this activity and call `super.onResume()` or `initChromeCastButton()` compile as they do now.

The comment above `onApplicationConnected` says that failures just move `mLocation` back to LOCAL. That is no longer true, so it has to say that failures do so only once the connection is gone. The comment in `onConnectivityRecovered` also has to say that REMOTE is restored only if the suspension removed it.

A test should drive the consumer through its callbacks with a stubbed `isConnected()`. Starting from REMOTE, `onFailed` with the manager connected should leave REMOTE, and with it disconnected should give LOCAL. Suspend then recover should end at REMOTE when the start was REMOTE and at LOCAL when the start was LOCAL. Two suspensions then one recovery from REMOTE should still end at REMOTE. Suspend, then `onDisconnected`, then recover should end at LOCAL.

@@ -35,6 +35,12 @@
 	 */
 	public ChromeCastUtils.PlaybackLocation mLocation;
 
+	/**
+	 * Whether mLocation was REMOTE when the current connection suspension began, so that
+	 * onConnectivityRecovered puts back only what the suspension took away.
+	 */
+	private boolean mRemoteBeforeSuspension;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
 		// Paired with decrementUiCounter in onPause; an unmatched call would leave the manager's
 		// count off by one.
 		mCastManager.incrementUiCounter();
+
+		// Suspensions or recoveries during the pause were not seen; mLocation is seeded afresh below.
+		mRemoteBeforeSuspension = false;
 		
 		if (mCastManager.isConnected()) {
 			Log.d(TAG, "onResume() mCastManager isConnected");
@@ -86,8 +95,8 @@
 	private void setupCastListener() {
 		mCastConsumer = new VideoCastConsumerImpl() {
 
-			// The only callback that notifies mIChromeCast; disconnects, failures and suspensions
-			// just move mLocation back to LOCAL.
+			// The only callback that notifies mIChromeCast; disconnects and suspensions move mLocation
+			// back to LOCAL, while failures do so only once the manager no longer reports a connection.
 			@Override
 			public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
 				mLocation = ChromeCastUtils.PlaybackLocation.REMOTE;
@@ -100,12 +109,14 @@
 
 			@Override
 			public void onApplicationDisconnected(int errorCode) {
+				mRemoteBeforeSuspension = false;
 				mLocation = ChromeCastUtils.PlaybackLocation.LOCAL;
 				android.util.Log.d(TAG, "onApplicationDisconnected() is reached with errorCode: " + errorCode);
 			}
 
 			@Override
 			public void onDisconnected() {
+				mRemoteBeforeSuspension = false;
 				mLocation = ChromeCastUtils.PlaybackLocation.LOCAL;
 				android.util.Log.d(TAG, "onDisconnected() is reached");
 			}
@@ -116,18 +127,30 @@
 
 			@Override
 			public void onFailed(int resourceId, int statusCode) {
-				mLocation = ChromeCastUtils.PlaybackLocation.LOCAL;
+				// A failure such as a rejected load or seek can leave the session up, so only fall
+				// back to LOCAL once the manager no longer reports a connection.
+				if (!mCastManager.isConnected()) {
+					mLocation = ChromeCastUtils.PlaybackLocation.LOCAL;
+				}
 			}
 
 			@Override
 			public void onConnectionSuspended(int cause) {
+				// Remember whether playback was on the cast device; a repeated suspension before
+				// recovery sees LOCAL and must not forget it.
+				if (mLocation == ChromeCastUtils.PlaybackLocation.REMOTE) {
+					mRemoteBeforeSuspension = true;
+				}
 				mLocation = ChromeCastUtils.PlaybackLocation.LOCAL;
 			}
 
 			@Override
 			public void onConnectivityRecovered() {
-				// Restores REMOTE after a suspension without notifying mIChromeCast again.
-				mLocation = ChromeCastUtils.PlaybackLocation.REMOTE;
+				// Restores REMOTE only if the suspension took it away, without notifying mIChromeCast again.
+				if (mRemoteBeforeSuspension) {
+					mLocation = ChromeCastUtils.PlaybackLocation.REMOTE;
+				}
+				mRemoteBeforeSuspension = false;
 			}
 
 		};
